Rotating the user search results screen, or returning to it after the system has reclaimed it, throws away everything already loaded. The list jumps back to a spinner, only the first page is fetched again, and the scroll position and the pages reached by scrolling are lost. Each turn of the device also costs a new network request. A recreated results screen should show the same rows the user already had, keep the scroll position, and carry on paging from the next page. Only when there is nothing worth keeping should it search from the start.

Today onCreate always ends the same way. It reads keyword from the Intent and calls getData, which turns on the spinner and requests page p, and p is 0 at that point. The savedInstanceState bundle is passed to super.onCreate and never looked at. The activity only ever holds results in searchUserListAdapter, with the paging position in p and hasMore, and all three are plain fields. A configuration change or a process restore therefore starts from the NullAdapter placeholder and page 0, however far the user had scrolled.

Here is a concrete case. The user scrolls until pages 0, 1 and 2 are showing, which leaves p at 2 and hasMore true, and then rotates. The new instance sets a NullAdapter, sends "page" 0, and replaces the list with page 0 alone. The user loses two pages of rows and lands at the top. Further paging then has to re-request pages 1 and 2 one at a time. With the change, the new instance shows the same rows at once, sends no request, and keeps p at 2 and hasMore true. The next scroll to the end asks for page 3.

The activity needs two things. It has to write the loaded rows and paging state out in onSaveInstanceState, and onCreate has to use them when they are present, calling getData only when they are absent or unusable. I keep the fallback shape simple: if savedInstanceState is null or restoring reports false, getData runs exactly as today.

The hard part is how to put the rows into a Bundle. The list elements are SearchUserListBean.DataBean.ListBean, and I have no reason to think they are Parcelable or Serializable. Gson is already how this screen turns server text into those beans, so I serialize the adapter's rows with Gson into a string. I also avoid a TypeToken for the list type. I don't know the exact declared type of bean.data.list or of the SearchUserListAdapter constructor parameter; it may be a List, it may be an ArrayList. So I wrap the rows in the same shape the server uses, a "data" object holding a "list" array, built with Gson's JsonObject and toJsonTree. Restoring then parses that string with fromJson(json, SearchUserListBean.class), the same call success already makes. bean.data.list then comes back with exactly the declared type the constructor accepts today. This relies on the bean fields being named data and list in JSON, which is probably so, since success reads the server payload through those same fields. The only new import is JsonObject, from the library the file already uses.

I considered leaving p and hasMore out of the saved state and simply refetching page 0 while keeping the scroll position. That would still replace the rows with a single page, and the saved scroll position would point past the end, so it does not meet the need. I also considered making the list survive through a retained object or a static field. That would not survive process death, which the Bundle does, and it would bring lifetime problems this screen has avoided so far.

p cannot be saved as-is while a load-more is in flight. The scroll listener raises p before getData, and swMain.isRefreshing() stays true until the UI-thread callback runs. If the state is saved in that window, p names a page whose rows never arrived, because the reply will land on the old, finished instance. I can tell this case apart. A pull-to-refresh sets searchUserListAdapter to null before getData, and the first load starts with it null. So when there is a non-null adapter and the spinner is on, the pending request must be a load-more. In that case I save p minus one, clamped at 0. hasMore at that moment still holds the previous page's value, which was true, or the load-more would not have been sent. That is correct to carry over. After the rotation, the next scroll to the end asks for the page that was lost.

Nothing is saved when there is nothing worth keeping. That covers a null adapter, during the first load or a refresh, and an adapter whose data is empty. It also covers the cases where the screen shows an EmptyAdapter after an empty first page, a fail or a nul. In all of these searchUserListAdapter is null, so the recreated screen calls getData and behaves exactly as today. The empty view or error toast comes back through the normal request path and is not faked from state.

Restoring checks the parsed bean with the same non-null and non-empty test that success uses. If that check fails, the method returns false and onCreate falls back to getData. If it passes, the method sets p and hasMore from the bundle, builds a new SearchUserListAdapter from bean.data.list, sets it on rvMain, and attaches the click listener. All of this happens inside onCreate, after initView and before the activity restores the view hierarchy. The RecyclerView already has its real adapter when its own saved state is applied, so the LinearLayoutManager should return to the previous scroll position without help. That is probably how the support RecyclerView handles a pending saved state, and it is worth confirming on a device.

The click listener needs a shared home. Today it is built inline in success after every page. A restored adapter needs the same listener, or tapping a row would do nothing until another page arrived. I move that block, unchanged, into a private method that both success and restore call. The listener still reads searchUserListAdapter at click time, checks it for null, indexes getData() by the child adapter position, and starts MerchantDetailActivity with "sellerId" or UserDetailActivity with "userId" as before. success still calls it after every page on both a new and a reused adapter, so the comment there stays true.

keyword needs no saving. It comes from getIntent(), and the Intent survives recreation, so it is read again in onCreate before any later getData. The request form is unchanged: still "keyword" and "page", so nothing the server relies on changes. The new Bundle keys are local to this activity's saved state.

One limit is size. A Bundle carried through saved state has a transaction ceiling, and a user who pages very deep would store every row as JSON. The rows are compact search results and each page needs a deliberate scroll, so I accept that for now. If it ever becomes a problem, the save step could stop storing the list beyond some number of rows and fall back to a fresh search.

The class header says page 0 is loaded on creation, which will no longer always be true. I change it to say the loaded pages are restored from saved state when present. I add a short comment on the new state keys, and one at the onCreate branch explaining why getData is skipped.

A test should cover several things. Rotating after two load-mores should show all three pages with no request sent, and the first scroll to the end should send page 3. Rotating in the middle of a load-more, with p raised from 1 to 2, should restore p as 1, so the next scroll re-requests page 2. Rotating during the first load, or on the empty view, should send page 0 exactly as today. Finally, tapping a restored row should open the right detail screen with the right id extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users matching the "keyword" extra from the launching Intent, loading page
- * 0 on creation and further pages when scrolling stops near the end of the list. Each request runs
+ * 0 on creation (or restoring the pages already loaded from saved state, when present) and further
+ * pages when scrolling stops near the end of the list. Each request runs
  * on a pool thread through MyOkhttp.post, then returns to the UI thread, where DataUtils.checkData
  * routes the response to success, fail or nul. The fields p, hasMore and searchUserListAdapter are
  * shared by the scroll listener, the pull-to-refresh listener and those callbacks. A null adapter
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.evlazo.conference.R;
 import com.evlazo.conference.adapter.EmptyAdapter;
 import com.evlazo.conference.adapter.NullAdapter;
@@ -55,6 +57,13 @@
      * stepped back when that request brings nothing.
      */
     private int p = 0;
+    /**
+     * Saved-state keys for the rows already shown, the last loaded page and hasMore, so a
+     * recreated screen can show them again without asking the server.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +74,51 @@
         initView();
         // Read before getData because the worker thread puts keyword into the form.
         keyword = getIntent().getStringExtra("keyword");
-        getData();
+        // After a rotation or process restore, show the pages already loaded instead of starting
+        // over from page 0.
+        if (savedInstanceState == null || !restoreResults(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchUserListAdapter == null || searchUserListAdapter.getData() == null
+                || searchUserListAdapter.getData().isEmpty()) {
+            return;
+        }
+        // With a real adapter, a running spinner means a load-more whose p was already raised;
+        // only pages that actually arrived are saved.
+        int loadedPage = swMain.isRefreshing() ? p - 1 : p;
+        JsonObject data = new JsonObject();
+        data.add("list", new Gson().toJsonTree(searchUserListAdapter.getData()));
+        JsonObject root = new JsonObject();
+        root.add("data", data);
+        outState.putString(STATE_LIST, root.toString());
+        outState.putInt(STATE_PAGE, Math.max(loadedPage, 0));
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState; returns false when there is nothing to show,
+     * so the caller loads page 0 instead.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        SearchUserListBean bean = new Gson().fromJson(json, SearchUserListBean.class);
+        if (bean == null || bean.data == null || bean.data.list == null || bean.data.list.size() == 0) {
+            return false;
+        }
+        p = savedInstanceState.getInt(STATE_PAGE, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        searchUserListAdapter = new SearchUserListAdapter(this, bean.data.list);
+        rvMain.setAdapter(searchUserListAdapter);
+        setItemClickListener();
+        return true;
     }
 
     private void initView() {
@@ -153,27 +206,7 @@
                                     }
                                     // The click listener is set after every page, on both a new
                                     // and a reused adapter.
-                                    searchUserListAdapter.setOnClickListener(new SearchUserListAdapter.OnClickListener() {
-                                        @Override
-                                        public void click(View v) {
-                                            // The tapped row view's adapter position indexes the
-                                            // adapter's list.
-                                            int postion = rvMain.getChildAdapterPosition(v);
-                                            if (searchUserListAdapter != null) {
-                                                SearchUserListBean.DataBean.ListBean listBean = searchUserListAdapter.getData().get(postion);
-                                                // isMerchant picks the detail screen; the same
-                                                // userId is sent as a string under "sellerId" or
-                                                // "userId".
-                                                if (listBean.isMerchant) {
-                                                    startActivity(new Intent(UserResultActivity.this, MerchantDetailActivity.class)
-                                                            .putExtra("sellerId", listBean.userId + ""));
-                                                } else {
-                                                    startActivity(new Intent(UserResultActivity.this, UserDetailActivity.class)
-                                                            .putExtra("userId", listBean.userId + ""));
-                                                }
-                                            }
-                                        }
-                                    });
+                                    setItemClickListener();
                                 } else {
                                     // An empty first page shows the empty view; an empty later
                                     // page steps p back so the next scroll asks for that same page
@@ -217,4 +250,29 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen for a tapped row; used for fresh pages and for restored rows.
+     */
+    private void setItemClickListener() {
+        searchUserListAdapter.setOnClickListener(new SearchUserListAdapter.OnClickListener() {
+            @Override
+            public void click(View v) {
+                // The tapped row view's adapter position indexes the adapter's list.
+                int postion = rvMain.getChildAdapterPosition(v);
+                if (searchUserListAdapter != null) {
+                    SearchUserListBean.DataBean.ListBean listBean = searchUserListAdapter.getData().get(postion);
+                    // isMerchant picks the detail screen; the same userId is sent as a string
+                    // under "sellerId" or "userId".
+                    if (listBean.isMerchant) {
+                        startActivity(new Intent(UserResultActivity.this, MerchantDetailActivity.class)
+                                .putExtra("sellerId", listBean.userId + ""));
+                    } else {
+                        startActivity(new Intent(UserResultActivity.this, UserDetailActivity.class)
+                                .putExtra("userId", listBean.userId + ""));
+                    }
+                }
+            }
+        });
+    }
 }
